The offline value helpers in Utils are only spot-checked. The JSON comparison never compares arrays of different lengths, empty containers, objects missing a key on one side, objects nested inside arrays, or a string against the number it spells. The conversion helpers share one crowded test, so a failure does not say which helper broke, and negative numbers, signed text and missing values go unchecked. The email check only tries one good and one bad address. Each helper's contract should be pinned down on its own, since event payloads depend on these helpers.

The JSON comparison test checks five things: arrays that match in a different order, arrays with the same length but different repeats, an Integer against a Double, nested objects whose inner arrays are reordered, and nested objects whose inner key differs. Every pair it compares has the same size on both sides. So a comparison that walks only the keys of its first argument would pass the whole test while still reporting an empty object equal to {"a":1}. A comparison that checks only that each element of the first array occurs somewhere in the second would also report [1,2] equal to [1,2,2]. The existing [1,1,2] against [1,2,2] case would already expose that, because each of 1, 1 and 2 occurs in [1,2,2].

I want cases that catch those shapes. Arrays of different length should differ in both directions. The empty array should match the empty array and the empty object should match the empty object. An object missing a key should differ from one that has it, whichever side is missing it. Checking both directions is the point. With the present lines, isEqual({}, {"a":1}) is never asked. With the new lines it must be false, and so must isEqual({"a":1}, {}).

Objects inside arrays are another gap. The present cases put arrays inside objects, but never objects inside arrays. I compare [{"a":1},{"b":[2,3]}] with [{"b":[3,2]},{"a":1}]. That reorders the outer array and also the array nested inside one of its objects, so it should match. Changing one leaf to give [{"b":[3,4]},{"a":1}] must then differ. Order-free array matching probably needs a deep equality for each element, and this pair shows whether it has one or falls back to identity or toString.

The Integer-against-Double case already shows that the comparison is type-strict for numbers. I extend that to text: the string "1" against the integer 1 must differ, both as bare values through the Object overload and as values under the same key in two JSONObjects. I cast the bare values to Object, as the existing Integer/Double case does, so the call reaches the same overload.

The lenient conversion test packs three helpers into one method: optInteger, optBoolean and optString. The map converter and optMapStringString sit further down the same method. If the optInteger line fails, JUnit reports lenientConversion and stops there, so nothing below it runs. I split this into one test per helper and give each a name that states its contract. Every existing assertion moves into one of the new tests unchanged, so no check is lost. The old header comment describes all three helpers at once; each new test gets its own comment instead, so nothing the old comment said becomes stale or goes unsaid.

For optInteger, the existing comment says a double truncates. Truncation is a statement about negative numbers too, so -7.9 should give -7 and not -8. A plain Integer such as 7 should pass through as 7. Text parses, and the existing case covers only "30"; signed text such as "-30" should give -30. Besides "7.5", text that is no number at all, such as "thirty", should give null, and so should a missing value. I pass the missing value as (Object) null. The existing calls pass both a boxed double and a String, so the parameter is probably Object, and the cast keeps the call unambiguous if there is an overload.

For optBoolean, the existing comment says only true or false are accepted, in any case. Real Boolean values should pass through unchanged. The text "1" should give null, because it is neither word. That is the case a looser implementation is most likely to accept by accident, so it belongs in the test. A missing value gives null. I leave out a numeric 1, because the existing comment speaks of text and I do not want to pin down a number rule the helper may never have promised.

For optString, the existing lines say a number is rejected and a JSON array comes back as its text. I add plain text coming back as it is, and a nested array, ["a",[2]], whose text should be exactly that. That shows the array text is the array's own serialisation and not something flattened. A missing value gives null. I do not extend the rule to booleans or JSONObjects, because the present comment does not claim anything about them.

The map converter test keeps its setup: "a" with "1", a null key and a null value. It still checks that only "a" survives. I then put "b" with "two" into the same map. The result must hold both usable entries with their text, while the null key and null value are still dropped. An empty map should give an empty object. I reuse the (Object) cast on the expected JSONObject, as the existing line does, so the same isEqual overload decides. This test keeps throws Exception because JSONObject.put declares JSONException. The split-out scalar tests do not need it.

optMapStringString gets its own test. Today only the failure case is checked: a map holding the integer 1 gives null. The success case is never asked, so a helper that always returned null would pass. I add a Map<String, Object> whose values are all text, "a" to "1" and "b" to "two", and expect a map equal to one with the same entries. Map equality in Java compares entries, not implementation classes, so assertEquals works whatever map type comes back. Then I keep the existing mixed-map check. After it, I add a text value alongside the number and expect null again. That shows one non-text value spoils the whole map even when the other values are fine, which is what the existing comment claims but never tests in that form.

Email validation has one accepted and one rejected address. I add another accepted address with a numeral in the local part and a deeper domain. I also add rejected inputs: the empty string, text with no @ at all, an address with nothing before the @, one with nothing after it, one with a space in the local part, and one with two @ signs. Each of these is a plain malformed shape that any email check should refuse. I pass no null here, since nothing in the present lines says how the check treats one.

I leave the HTTPS test, the data-point filter and the logging flags alone. They are about the network path, the event tables and global state, not about the pure helpers. None of the new tests touch static state, so they need no cleanup in finally and can run in any order around the logging test. No new imports are needed: Map, HashMap, JSONArray, JSONObject and the assert methods I use are already imported.

One risk is that a new case fails against the current Utils, for example if the object comparison really does look only at the first object's keys. In that case the test is doing its job. Each new test is narrow, so such a failure points at one helper and one input rather than at one long method.

@@ -181,32 +181,95 @@
 		assertFalse(Utils.isEqual((Object) 1, (Object) 1.0));
 		assertTrue(Utils.isEqual(new JSONObject("{\"a\":{\"b\":[true,\"x\"]}}"), new JSONObject("{\"a\":{\"b\":[\"x\",true]}}")));
 		assertFalse(Utils.isEqual(new JSONObject("{\"a\":{\"b\":1}}"), new JSONObject("{\"a\":{\"c\":1}}")));
-	}
-
-	@Test
-	public void lenientConversion() throws Exception {
-		// A double truncates and an integer string parses, but "7.5" gives null; booleans accept
-		// only true or false in any case; optString rejects a number but returns a JSON array's
-		// text.
+
+		// Arrays of different length differ in either direction, even when every element of the
+		// shorter one occurs in the longer.
+		assertFalse(Utils.isEqual(new JSONArray("[1,2]"), new JSONArray("[1,2,2]")));
+		assertFalse(Utils.isEqual(new JSONArray("[1,2,2]"), new JSONArray("[1,2]")));
+		// Empty containers match each other, and an object missing a key differs from one that
+		// has it, whichever side is missing it.
+		assertTrue(Utils.isEqual(new JSONArray("[]"), new JSONArray("[]")));
+		assertTrue(Utils.isEqual(new JSONObject("{}"), new JSONObject("{}")));
+		assertFalse(Utils.isEqual(new JSONObject("{}"), new JSONObject("{\"a\":1}")));
+		assertFalse(Utils.isEqual(new JSONObject("{\"a\":1}"), new JSONObject("{}")));
+		// Objects inside arrays compare deeply, so reordering both the outer array and an array
+		// nested in one of its objects still matches, while one changed leaf does not.
+		assertTrue(Utils.isEqual(new JSONArray("[{\"a\":1},{\"b\":[2,3]}]"), new JSONArray("[{\"b\":[3,2]},{\"a\":1}]")));
+		assertFalse(Utils.isEqual(new JSONArray("[{\"a\":1},{\"b\":[2,3]}]"), new JSONArray("[{\"b\":[3,4]},{\"a\":1}]")));
+		// A string never equals the number it spells, alone or as the value of a key.
+		assertFalse(Utils.isEqual((Object) "1", (Object) 1));
+		assertFalse(Utils.isEqual(new JSONObject("{\"a\":\"1\"}"), new JSONObject("{\"a\":1}")));
+	}
+
+	@Test
+	public void optIntegerTruncatesNumbersAndParsesOnlyWholeNumberText() {
+		// An integer passes through, a double truncates toward zero and integer text parses with
+		// its sign, but "7.5", text that is no number and a missing value all give null.
+		assertEquals(Integer.valueOf(7), Utils.optInteger(7));
 		assertEquals(Integer.valueOf(7), Utils.optInteger(7.9));
+		assertEquals(Integer.valueOf(-7), Utils.optInteger(-7.9));
 		assertEquals(Integer.valueOf(30), Utils.optInteger("30"));
+		assertEquals(Integer.valueOf(-30), Utils.optInteger("-30"));
 		assertNull(Utils.optInteger("7.5"));
+		assertNull(Utils.optInteger("thirty"));
+		assertNull(Utils.optInteger((Object) null));
+	}
+
+	@Test
+	public void optBooleanAcceptsOnlyTrueOrFalse() {
+		// Booleans pass through and the text true or false is read in any case; any other text
+		// and a missing value give null.
+		assertEquals(Boolean.TRUE, Utils.optBoolean(true));
+		assertEquals(Boolean.FALSE, Utils.optBoolean(false));
 		assertEquals(Boolean.TRUE, Utils.optBoolean("TRUE"));
 		assertEquals(Boolean.FALSE, Utils.optBoolean("False"));
 		assertNull(Utils.optBoolean("yes"));
+		assertNull(Utils.optBoolean("1"));
+		assertNull(Utils.optBoolean((Object) null));
+	}
+
+	@Test
+	public void optStringKeepsTextAndJsonArrayText() {
+		// Text comes back as it is and a JSON array, nested or not, as its own text; a number
+		// and a missing value give null.
+		assertEquals("x", Utils.optString("x"));
+		assertEquals("[1]", Utils.optString(new JSONArray().put(1)));
+		assertEquals("[\"a\",[2]]", Utils.optString(new JSONArray().put("a").put(new JSONArray().put(2))));
 		assertNull(Utils.optString(5));
-		assertEquals("[1]", Utils.optString(new JSONArray().put(1)));
-
+		assertNull(Utils.optString((Object) null));
+	}
+
+	@Test
+	public void mapConversionLeavesOutNullEntries() throws Exception {
 		final Map<String, String> map = new HashMap<>();
 		map.put("a", "1");
 		map.put(null, "2");
 		map.put("c", null);
 		// Entries with a null key or a null value are expected to be left out of the object.
 		assertTrue(Utils.isEqual(Utils.convertMapToJsonObject(map), (Object) new JSONObject().put("a", "1")));
+		// Every usable entry is kept with its text, and an empty map gives an empty object.
+		map.put("b", "two");
+		assertTrue(Utils.isEqual(Utils.convertMapToJsonObject(map), (Object) new JSONObject().put("a", "1").put("b", "two")));
+		assertTrue(Utils.isEqual(Utils.convertMapToJsonObject(new HashMap<String, String>()), (Object) new JSONObject()));
+	}
+
+	@Test
+	public void optMapStringStringNeedsEveryValueToBeText() {
+		// A map whose values are all text comes back with the same entries.
+		final Map<String, Object> text = new HashMap<>();
+		text.put("a", "1");
+		text.put("b", "two");
+		final Map<String, String> expected = new HashMap<>();
+		expected.put("a", "1");
+		expected.put("b", "two");
+		assertEquals(expected, Utils.optMapStringString(text));
 
 		final Map<String, Object> mixed = new HashMap<>();
 		mixed.put("a", 1);
-		// One value that is not a string makes the whole map null.
+		// One value that is not a string makes the whole map null, also when the other values
+		// are text.
+		assertNull(Utils.optMapStringString(mixed));
+		mixed.put("b", "two");
 		assertNull(Utils.optMapStringString(mixed));
 	}
 
@@ -215,6 +278,15 @@
 		assertTrue(Utils.isEmailValid("first.last@mail.example.org"));
 		// An address whose domain has no dot is expected to be rejected.
 		assertFalse(Utils.isEmailValid("first.last@localhost"));
+		assertTrue(Utils.isEmailValid("first.last2@sub.mail.example.org"));
+		// An address also needs text on both sides of a single @ and no spaces, and an empty
+		// string is no address.
+		assertFalse(Utils.isEmailValid(""));
+		assertFalse(Utils.isEmailValid("first.last.mail.example.org"));
+		assertFalse(Utils.isEmailValid("@mail.example.org"));
+		assertFalse(Utils.isEmailValid("first.last@"));
+		assertFalse(Utils.isEmailValid("first last@mail.example.org"));
+		assertFalse(Utils.isEmailValid("first@last@mail.example.org"));
 	}
 
 	@Test
